The device info reports only two battery facts: a percentage and a "charging" flag that is true whenever any power source is plugged in. A full tablet, one whose charger cannot keep up and one that is really filling all look the same, and polling the battery means building the whole info map. Scripts should be able to call `batteryState` on its own, and find the same map under "battery" in `info`: level, plug source, charge status, health, temperature, voltage and power-save mode, with missing readings shown as null. The existing `batteryLevel` and `charging` values must keep their present meaning.

Today `info` fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and then uses very little of it. It turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage, compares `EXTRA_PLUGGED` with zero, and publishes the two results as "batteryLevel" and "charging". Everything else the platform puts into that broadcast is dropped.

The weak spot is "charging". The comment beside it says plainly that any nonzero plug type counts, so the flag really means that a cable or pad is connected. A device on mains at 100 percent, one the system has stopped charging because it is too warm, and one drawing more than a weak USB port supplies all report true. For a device left on a stand, those are exactly the cases someone wants to tell apart.

Redefining "charging" to follow the reported status is tempting, but I won't. Scripts that read it today get the plugged-in answer, and a full device on its charger would suddenly turn false. The flat key keeps its meaning and the finer answer goes beside it, in a nested map where "status" and "plugged" are separate entries.

The module already has a pattern for this. `keyboardState` is exposed as its own function and is also nested by `info` under "keyboard". I follow it with a private `batteryState` that builds a map, an `AsyncFunction` of the same name, and a "battery" entry in the info map. The standalone call matters because battery values change while a screen is open, and reading them should not require collecting storage, package and network details each time.

I move the intent reading into the new function rather than leaving a copy in `info`. `info` then calls `batteryState` once, takes "batteryLevel" from its "level" entry, derives "charging" from its "plugged" entry, and passes the same map along as "battery". With two separate fetches, a broadcast landing between them could make the flat level disagree with the nested one. A single reading rules that out.

The level calculation moves across untouched: integer division, null when the level is missing or the scale is not positive. A level of 57 on a scale of 200 gives 28 now, and afterwards gives 28 in both "batteryLevel" and the nested "level". Rounding more finely would change an existing result for no reason connected with this need.

For the plug source I want three kinds of answer. A zero becomes "none", the known types become "ac", "usb" and "wireless", and any other nonzero value becomes "other". An absent extra or an absent intent gives null. Newer platform levels also define a dock type, but naming that constant depends on the SDK the module compiles against, which I would have to check, so a dock lands in "other" for now. It still counts as plugged in.

That mapping has to reproduce the old flag exactly. Under the present lines a missing intent or a zero plug value gives false and anything nonzero gives true. Under the new ones "charging" is true when "plugged" is neither null nor "none". Null covers the missing cases, "none" covers zero, and every nonzero value has some other name because of the fallback, so the two rules agree for every input.

Take a device on a mains charger with level 100, scale 100 and a full status. At present it yields "batteryLevel" 100 and "charging" true, and nothing more. With the change those two stay as they are, while the nested map adds "plugged" as "ac" and "status" as "full". If the system is holding the charge back instead, only "status" differs, reading "notCharging", which is the distinction missing today.

Status and health arrive as integers, and I translate them to words rather than passing the numbers through. The keys in this map are read from JavaScript, where a bare number would force every caller to carry its own table of Android constants. Codes the table does not know, including the platform's own unknown value, become "unknown", while an absent extra stays null. That keeps "the system says it does not know" apart from "the system said nothing".

Temperature needs care with units. The broadcast carries tenths of a degree Celsius, so a raw 287 becomes 28.7 after dividing by 10.0, and the key is "temperatureC" so the unit cannot be mistaken. Voltage is conventionally in millivolts and passes through as "voltageMv". A few devices are known to fill that extra in other units, but guessing at a correction would be worse than reporting what the system gives. Both go through a small helper that checks `hasExtra` first, since a default of 0 would look like a battery at freezing point or without any voltage.

Power-save mode is not part of the broadcast, so it comes from `PowerManager`, which needs one new import. It belongs in the same map because it explains dimmed screens and throttled background work at the moment the battery is being looked at. It is also read when the intent is null, so in that case the map holds "powerSave" as a real boolean and null for every other entry. `info` now makes this service lookup too, with the same kind of cast it already uses for the activity manager.

The header comment has to follow, because it lists which maps `info` nests and says that only `keyboardState` can be called separately. The comments about the null receiver and the integer division travel with their code. I also put a short comment next to the flat "charging" key, because with "status" sitting nearby a reader will otherwise wonder why the two can differ.

The existing tests already call the module's functions by name, so new cases fit that route. They should send a sticky battery intent and check that "batteryLevel" and "charging" come out as before, including the 28 percent case and an unrecognised plug value, which must give "other" and still count as charging. Beyond that, they should pin a full battery on mains, 287 turning into 28.7, an intent without temperature giving null instead of 0.0, and the absence of any intent giving a null level with "charging" false. One more check, that `info` and `batteryState` agree on the same sticky intent, guards the shared reading.

@@ -2,10 +2,10 @@
  * Exposes a module callable from JavaScript that reads device, app, screen, battery, network and
  * input details from Android system services, and can change the hard-keyboard soft-input setting,
  * show the keyboard or open keyboard settings. info builds one flat map and nests the maps from
- * network and keyboardState under "network" and "keyboard"; keyboardState can also be called on
- * its own. Values are read afresh through the context getter on each call, so nothing is kept
- * between calls. showKeyboard is set to run on the main queue because it works with the activity
- * window.
+ * network, batteryState and keyboardState under "network", "battery" and "keyboard"; batteryState
+ * and keyboardState can also be called on their own. Values are read afresh through the context
+ * getter on each call, so nothing is kept between calls. showKeyboard is set to run on the main
+ * queue because it works with the activity window.
  */
 package expo.modules.nawarsdevice
 
@@ -21,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
@@ -129,16 +130,45 @@
     }
   }
 
-  private fun info(): Map<String, Any?> {
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // getMemoryInfo fills the MemoryInfo object in place.
-    val memInfo = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
-    // Reads statistics for the data partition. availableBytes counts the space that apps can use.
-    val stat = StatFs(Environment.getDataDirectory().path)
-    val dm = context.resources.displayMetrics
-    val config = context.resources.configuration
-    val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
-
+  /** Returns null when the extra is absent, so a missing reading is not mistaken for a real 0. */
+  private fun Intent.intOrNull(name: String): Int? =
+    if (hasExtra(name)) getIntExtra(name, 0) else null
+
+  /** "none" means running on battery, null means the system did not say. */
+  private fun plugName(plugged: Int?): String? = when (plugged) {
+    null -> null
+    0 -> "none"
+    BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+    BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+    else -> "other"
+  }
+
+  private fun batteryStatusName(status: Int?): String? = when (status) {
+    null -> null
+    BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+    BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+    BatteryManager.BATTERY_STATUS_FULL -> "full"
+    else -> "unknown"
+  }
+
+  private fun batteryHealthName(health: Int?): String? = when (health) {
+    null -> null
+    BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+    BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+    BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+    else -> "unknown"
+  }
+
+  /**
+   * Reports the last battery broadcast plus the power-save mode. Without a broadcast every entry
+   * except "powerSave" is null.
+   */
+  private fun batteryState(): Map<String, Any?> {
     // Passing a null receiver registers nothing. The call returns the last sticky
     // ACTION_BATTERY_CHANGED intent, or null if there is none.
     val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -149,9 +179,32 @@
       // 5700/200 = 28. A missing extra (-1) or a zero scale gives null.
       if (lvl >= 0 && scale > 0) (lvl * 100) / scale else null
     }
-    // Any nonzero plug type counts as charging, and a missing battery intent counts as not
-    // charging.
-    val isCharging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return mapOf(
+      "level" to level,
+      "plugged" to plugName(battery?.intOrNull(BatteryManager.EXTRA_PLUGGED)),
+      "status" to batteryStatusName(battery?.intOrNull(BatteryManager.EXTRA_STATUS)),
+      "health" to batteryHealthName(battery?.intOrNull(BatteryManager.EXTRA_HEALTH)),
+      // The broadcast carries tenths of a degree Celsius, so 287 becomes 28.7.
+      "temperatureC" to battery?.intOrNull(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10.0 },
+      "voltageMv" to battery?.intOrNull(BatteryManager.EXTRA_VOLTAGE),
+      "powerSave" to pm.isPowerSaveMode
+    )
+  }
+
+  private fun info(): Map<String, Any?> {
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // getMemoryInfo fills the MemoryInfo object in place.
+    val memInfo = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+    // Reads statistics for the data partition. availableBytes counts the space that apps can use.
+    val stat = StatFs(Environment.getDataDirectory().path)
+    val dm = context.resources.displayMetrics
+    val config = context.resources.configuration
+    val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // One reading serves both the flat battery values and the nested "battery" map, so they
+    // cannot disagree.
+    val battery = batteryState()
     // WebView.getCurrentWebViewPackage exists only from Android O and can return null, so the
     // fields read from it use null-aware calls.
     val webView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
@@ -216,8 +269,11 @@
       "webViewPackage" to webView?.packageName,
       "webViewVersion" to webView?.versionName,
       // battery
-      "batteryLevel" to level,
-      "charging" to isCharging,
+      "batteryLevel" to battery["level"],
+      // True for any plug type, even when the battery is full; "status" in the nested map tells
+      // whether it is really charging. A missing battery intent counts as not charging.
+      "charging" to battery["plugged"].let { it != null && it != "none" },
+      "battery" to battery,
       // process / network / keyboard
       "uptimeMs" to SystemClock.elapsedRealtime(),
       "network" to network(),
@@ -232,6 +288,9 @@
     AsyncFunction("info") { -> info() }
 
     AsyncFunction("keyboardState") { -> keyboardState() }
+
+    // The same map that info nests under "battery", without collecting everything else.
+    AsyncFunction("batteryState") { -> batteryState() }
 
     // Toggle whether an attached hardware keyboard keeps the on-screen keyboard visible —
     // settings.secure:show_ime_with_hard_keyboard. Needs WRITE_SECURE_SETTINGS.
